The restart lambda's invoke method both converts its two Object arguments and picks the target. It also copies classId into a local with the same name as the field, so a reader has to check which one the switch reads. Unboxing and dispatch should be separate, and the switch should plainly depend on the classId fixed at construction. Every call must reach the same target as today.

Today invoke does three jobs in one body. It copies the classId field into a local called classId, casts the first argument to Composer, unboxes the second argument, and then switches on the local to call one of the targets with changed, composer and intValue. The local adds nothing: the field is final, so its value cannot change during the call. Because the local shadows the field, though, a reader of the switch has to look back to see that switch (classId) means the copy and not this.classId. The comment above the copy exists only to explain this. The conversion from Object arguments and the choice of target are also tangled together, so the dispatch cannot be read or reasoned about apart from the Function2 plumbing.

I want to split invoke at its natural seam. invoke keeps the cast to Composer and the unboxing of the Integer, then hands both to a private method that holds the switch. That method switches on this.classId directly, so the shadowing local and its comment go away. The target calls keep reading changed from the field as they do now. The method is private and takes the already typed Composer and int. It is not another entry point, and the public surface stays the same: the constructor, both public final fields, and invoke with its Object parameters.

I also considered a static table of method references indexed by classId. That would remove the thirty repeated argument lists. But it needs a new functional interface. It also has to reproduce the default branch's rule that every value outside 0 to 28 goes to recomposeYourFansRatedItemViewPreview, and that is easy to get subtly wrong with array bounds. Splitting the method leaves all twenty-nine case lines and the default exactly as they are, so the mapping cannot shift.

The order of failures must stay the same. The Composer cast and the unboxing still run in invoke before the private method is called. A wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException before any target runs. The comment saying so remains true where it stands. The default branch still catches every out-of-range classId. The example comment about classId 5 and classIds 2 and 3 moves with the switch and stays accurate. A test should build instances for a few classIds, including one above 28 and one negative, and check that each reaches the same target as before. It should also check that a null second argument still fails before dispatch.

For example, new ComposableIndexLambda(0, 5) invoked with a Composer and Integer 7 calls CompleteProfileItemsKt.updatePreviewCompleteBioOverflow(0, composer, 7) today, through the local copy. Afterwards it makes the same call through restart, which reads this.classId as 5. new ComposableIndexLambda(3, -1) invoked with Integer 2 reaches the default both before and after, calling recomposeYourFansRatedItemViewPreview(3, composer, 2).

@@ -62,16 +62,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Copies classId into a local of the same name; the switch below reads this local.
-        int classId = this.classId;
         Composer composer = (Composer) composerObj;
         // A null second argument fails here with a NullPointerException from unboxing, before any
         // target runs.
         int intValue = ((Integer) flagsObj).intValue();
+        return restart(composer, intValue);
+    }
+
+    /**
+     * Calls the target selected by the classId field, passing the stored changed value, the
+     * Composer and the already unboxed int, and returns what that target returns. Reads the
+     * fields directly, so the choice always follows the classId fixed at construction.
+     */
+    private Object restart(Composer composer, int intValue) {
         // Each index maps to exactly one target. For example, classId 5 calls
         // updatePreviewCompleteBioOverflow, and classIds 2 and 3 call two different functions of
         // IrisLoadingViewKt.
-        switch (classId) {
+        switch (this.classId) {
             case 0:
                 return BarChartKt.rerunBarChartPreview(changed, composer, intValue);
             case 1:
